Tracing sits in front of every intercepted collaboration call, so its own overhead slows real message traffic. Today each synchronous event also writes a bare "sync" line to standard output, and every trace location is assembled in a buffer that may have to grow. Make this path cheaper. The console line should disappear; location names must stay exactly as they are.

The tracing methods run as part of aboutToInvoke, which the surrounding trace code calls on the tracer ahead of aboutToReturn or aboutToThrowException. Whatever they spend is therefore added to the intercepted call itself. Two costs stand out here. In $workOnEvent, once the inbound trace is done and shouldTraceResult is set, the code asks the collaboration manager whether the invocation is synchronous, and the only use of the answer is to print "sync". In getLocation, the name, a dot and the port are appended to a StringBuffer created with its default capacity.

The print is the worse of the two. Standard output is shared by the whole process and println takes a lock, so concurrent synchronous events queue behind one another just to emit a word that names neither the collaboration nor the port. Putting it behind a flag would keep the query and a setting nobody needs, so I drop the whole condition. shouldTraceResult is set before it and the method still returns null after it, so result tracing stays armed as now. isSynchronousInvocation is probably a plain query, but I should confirm it has no side effect anything relies on.

For the location, the default StringBuffer holds 16 characters. With collaboration OrderSync and port In the result is OrderSync.In, 12 characters, which fits. With CustomerOrderSync and Inbound, the first append alone needs 17, so the buffer has to reallocate and copy before the dot is even added. Both lengths are known up front, so I can size a char array exactly: 12 in the first case, 25 in the second, with the dot at index 9 and 17 respectively. Both strings come out the same as today.

A presized StringBuffer would also avoid the growth, but it still costs an extra object and a synchronized call per append for a buffer no other thread can reach. Remembering finished locations between calls would save more on paper, but it brings shared state and questions about its lifetime that a short string does not justify. The array stays local to the method and is still only a handful of statements.

The edge case to protect is null. Appending a null String yields the text null, so a null port on OrderSync currently gives OrderSync.null, whereas calling length() on it would throw. Passing both parts through String.valueOf keeps that outcome. This matters because the location is later used as a directory name, so its text must not drift. A test should pin the location handed to the hooks for a short pair, for a pair longer than 16 characters and for a null port, and should check that a synchronous event leaves standard output untouched while its result is still traced.

@@ -113,9 +113,6 @@
 	// real call is dumped afterwards.
 	tracePreWorkOn(target, item);
 	shouldTraceResult = true;
-	if (target.getCollaborationManager().isSynchronousInvocation()) {
-	    System.out.println("sync");
-	}
         // This null is discarded; the advice keeps the real result from its own continuation.
         return null;
     }
@@ -197,10 +194,23 @@
 	return portName;
     }
 
+    /**
+     * Builds the location collaborationName.portName.  This runs ahead of every traced send and
+     * delivery, so the text is assembled in an array of its exact length rather than in a buffer
+     * that may have to grow.
+     */
     private String getLocation(BaseCollaboration collab, String portName) {
 	// Example: collaboration OrderSync and port In give OrderSync.In, which CollaborationTrace
 	// later uses as a directory name under the trace root.
-	return new StringBuffer().append(collab.getName()).append(".").append(portName).toString();
+	// String.valueOf turns a missing name or port into the text null instead of failing.
+	String collabName = String.valueOf(collab.getName());
+	String port = String.valueOf(portName);
+	int dot = collabName.length();
+	char[] location = new char[dot + 1 + port.length()];
+	collabName.getChars(0, dot, location, 0);
+	location[dot] = '.';
+	port.getChars(0, port.length(), location, dot + 1);
+	return new String(location);
     }
 
 }
